The add-on cart test only waits for the cart count to reach 1. It would still pass if opening the list filled the cart, or if one tap added the item twice. It should fail in both cases, so that a pass really means one tap adds exactly one item.

The test sets the cart count to 0, opens the screen, taps `addon_add_to_cart`, and then awaits the first moment when `getCartCount()` equals 1. The comment beside `setCartCount(0)` says that reaching exactly 1 proves a single add, but it does not. The await says nothing about what the count was just before the tap, nor about what it becomes afterwards.

Two sequences show the gap. If opening the list already moves the count from 0 to 1, the await succeeds at once, even if the tap does nothing. If the tap adds twice and the count goes 0, 1, 2, the await can return at 1 and the test ends before the 2 arrives. With the new checks, the first sequence fails before the tap with 0 expected and 1 found. The second fails after the await with 1 expected and 2 found, provided the second add lands within the watched time.

For the state before the tap, a plain `assertEquals` on 0 is enough, because the rows are already bound by then. For the state after it, a single immediate read of the count would be too early: a second server answer probably arrives on another thread and is then posted to the main looper. So I watch the count 20 times at 50 ms intervals, about one second in all, and idle the activity's main looper before each read so that posted work can run. Another `StandIn.await` does not fit, since it waits for something to happen, whereas here I need to see that nothing more happens.

The cost is about one extra second per run, and a duplicate that arrives later than that still escapes. I accept this, because a longer watch would slow every passing run. Idling the looper needs `shadowOf` from Robolectric, which the test already uses. The existing await stays in place with its condition unchanged, and the comment about the starting count has to stop claiming that reaching 1 is proof by itself.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AddonTest {
@@ -50,7 +51,8 @@
         StandIn.network(app, online = true)
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
-        // The cart count starts at 0, so reaching exactly 1 proves a single add.
+        // The cart count starts at 0. It must still be 0 right before the tap, and must reach 1
+        // and stay there after it; together these prove a single add.
         SessionManager.getInstance().setCartCount(0)
 
         val activity = Robolectric.buildActivity(AddonActivity::class.java).setup().get()
@@ -67,10 +69,21 @@
         // each add-on's price: the rent at its tenure
         assertEquals(listOf("₹299", "₹149"), (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.addon_price).text.toString() })
 
+        // Opening the list puts nothing in the cart; only the tap may raise the count.
+        assertEquals(0, SessionManager.getInstance().getCartCount())
+
         row.findViewById<View>(R.id.addon_add_to_cart).performClick()
 
         // If the count never reaches 1, await fails with "timed out" after its default 120
         // seconds.
         StandIn.await { SessionManager.getInstance().getCartCount().takeIf { it == 1 } }
+
+        // A tap that adds twice passes through 1 on its way to 2, so the count is watched for
+        // about one more second while the main looper runs whatever is still posted to it.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(1, SessionManager.getInstance().getCartCount())
+        }
     }
 }
